The order summary used on the customer-service order list only holds raw float totals. Every screen that shows an order has to work out for itself what is still payable and how to print the amounts. Float subtraction is not decimal arithmetic, a deduction larger than the total gives a negative figure, and a bare float prints as "12.5" rather than "12.50". The summary itself should give the amount still payable, never below zero, and two-decimal display text for the total, the deduction and the payable amount. It should also answer how many item lines it carries. The stored values and the parcel format must stay exactly as they are.

Today the class is a plain holder. It keeps three strings, an int quantity, a list of ChageOrderSimpleDatail entries and two floats, totalAmount and totalDeduction, with a getter and setter for each. writeToParcel and the protected Parcel constructor move them in a fixed sequence. The header comment says the totals are stored as given and that nothing sums itemList. That is true, and I want it to stay true. The gap I am after is different: the object holds money but offers no money semantics at all.

The order list activity builds these objects. It already does real arithmetic before calling the setters. The deduction is the total deduction minus the express-fee deduction. The amount is the total plus the express fee minus that same fee deduction. Both go through a two-decimal rounding helper before they are stored. So the two floats are prepared carefully, and the natural next question every consumer asks is how much is left to pay and how it should be printed. Each adapter or web view that shows an order would otherwise answer that on its own, with its own float subtraction and its own formatting. The place that owns the two numbers should own their difference.

The outcome I want is a payable amount, meaning totalAmount minus totalDeduction, and three display strings at two decimals. I also want a count of item lines with a boolean shortcut. The count is not money, but it belongs to the same idea of the summary answering questions about itself. The alternative is that callers null-check getItemList() and call size() every time. Only the getter hands out the list, so the count can be derived from it.

I compute in BigDecimal rather than float. I do not want to change the stored type, because that would alter writeToParcel and the constructor. The comment in writeToParcel warns that the list sits in the middle of the sequence and the floats follow it, so the sequence is fragile. The derived values are therefore computed on the fly from the stored floats and are never parcelled. The parcel methods stay untouched, and an object that arrives through CREATOR derives exactly what the sender's copy derives.

The conversion from float to decimal matters. Passing a float straight to the BigDecimal double constructor would carry its binary expansion, so 12.3f would become a long tail of digits. Going through Float.toString gives the shortest decimal that round-trips to the same float, so 12.3f becomes 12.3. I then set the scale to 2 with HALF_UP rounding. Large values may come out of Float.toString in exponent form, such as "1.0E10". BigDecimal parses that, and toPlainString keeps the output free of an exponent. Negative zero gives "-0.0", which BigDecimal reads as plain zero, so no "-0.00" can appear.

NaN and infinities need a decision, because the BigDecimal string constructor throws on them. The setters accept any float and I will not change that, since it would alter what callers get today. So the private conversion helper treats a non-finite value as zero. The raw getters still return whatever was stored, and the parcel still carries it. Only the derived figures fall back to zero, which is better than a display method throwing from inside an adapter's bind.

The next question is whether to round before or after subtracting. If I round only the result, the three texts can disagree by a cent: the payable text need not equal the amount text minus the deduction text. A user sees all three side by side, so they must add up. I therefore round each operand to two decimals first and then subtract. The payable amount is then exactly the difference of the two figures as displayed.

Clamping at zero is the other rule. A deduction larger than the total is possible with these inputs. The activity subtracts the express-fee deduction from the deduction and adds fees to the amount, and nothing guarantees the order of magnitude. A negative amount to pay means nothing to the customer, so the payable value never goes below zero. I keep the result at scale 2 even on the clamped path, because BigDecimal.ZERO has scale 0 and would otherwise print as "0".

A concrete case: totalAmount 12.5f and totalDeduction 0f. Today the only text a caller can get is String.valueOf of the float, which is "12.5". With the new accessors, the amount text is "12.50", the deduction text is "0.00", the payable text is "12.50", and getPayableAmount returns 12.5f. A second case: totalAmount 5f and totalDeduction 8f. A caller doing its own subtraction gets -3.0 today. Under the new rules the payable text is "0.00" and the float is 0.0. The amount and deduction texts still show "5.00" and "8.00", so the discrepancy is visible rather than hidden.

For the item count I return 0 when itemList is null and its size otherwise. The default constructor leaves the list null, and createTypedArrayList returns null when a null list was written, so both states are real. I document the count as item lines, not pieces. totalQuantity stays the reported quantity, and the adapter logs it alongside the list. Summing quantities out of ChageOrderSimpleDatail would need fields of that class that this file never touches, so that stays out of scope, as the header already says.

Structurally the change is small. Two java.math imports join java.util.List. The two float fields get doc comments: the one on totalAmount says that the derived values read it with NaN and infinities counted as zero, while storage and parceling keep it as given, and the one on totalDeduction points to getPayableAmount. The count methods sit next to the item-list accessors. The payable and text accessors sit after setTotalDeduction, with a private payable() that both the float and the text accessor use, so the two cannot drift apart. The scale constant and the static conversion and formatting helpers go just before CREATOR. The header comment gains a sentence about the derived values and the fact that they are not parcelled. Everything it already said stays correct.

Compatibility comes down to additions. No existing name, signature or result changes. toString keeps its current text, so the debug line the activity logs is unchanged. The setters still store exactly what they receive. A caller that keeps using the raw getters sees no difference. describeContents, writeToParcel and the Parcel constructor are not touched, so the wire sequence of three strings, an int, the typed list and two floats stays put.

A test should pin several things. The 12.5f amount gives "12.50". A deduction above the amount gives "0.00" and 0.0f. A NaN amount gives "0.00" without throwing, while getTotalAmount still returns NaN. An amount such as 1e10f formats without an exponent. Operands that round separately give a payable text equal to the difference of the displayed texts. getItemCount is 0 on a fresh instance, and after a parcel round trip it matches the size of the list that was set. A round trip through CREATOR should also yield identical derived texts, which confirms that nothing new entered the parcel.

@@ -3,13 +3,18 @@
  * totals for amount and deduction, and a list of ChageOrderSimpleDatail items. It is Parcelable,
  * with writeToParcel and the protected constructor using one shared field sequence and CREATOR as
  * the entry point. The totals are stored as given; nothing here sums itemList to check
- * totalQuantity or totalAmount.
+ * totalQuantity or totalAmount. From the stored floats the class derives the amount still payable
+ * (totalAmount minus totalDeduction, never below zero) and two-decimal display texts for all three
+ * amounts, computed in decimal arithmetic. These derived values are not parcelled; they are
+ * recomputed from the stored totals on both sides.
  */
 package com.bravivik.mai.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Self_customer_service_orderlist implements Parcelable {
@@ -23,7 +28,14 @@
      * remain Parcelable.
      */
     private List<ChageOrderSimpleDatail> itemList;
+    /**
+     * Order total as supplied by the caller, in currency units. Derived values read it through
+     * toMoney, where NaN or infinite values count as zero; storage and parcelling keep it as given.
+     */
     private float totalAmount;
+    /**
+     * Deduction applied to totalAmount, in currency units; see getPayableAmount.
+     */
     private float totalDeduction;
 
     @Override
@@ -79,6 +91,21 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Number of item lines in itemList, 0 when the list is null. This counts entries, not pieces;
+     * totalQuantity stays the quantity reported for the order.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * True when the order carries at least one item line.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public float getTotalAmount() {
         return totalAmount;
     }
@@ -93,6 +120,44 @@
 
     public void setTotalDeduction(float totalDeduction) {
         this.totalDeduction = totalDeduction;
+    }
+
+    /**
+     * Amount still to be paid: totalAmount minus totalDeduction, each rounded half up to two
+     * decimals first, and never below zero, so a deduction larger than the total yields 0.
+     */
+    public float getPayableAmount() {
+        return payable().floatValue();
+    }
+
+    /**
+     * totalAmount with exactly two decimals, e.g. "12.50".
+     */
+    public String getTotalAmountText() {
+        return formatMoney(toMoney(totalAmount));
+    }
+
+    /**
+     * totalDeduction with exactly two decimals, e.g. "0.00".
+     */
+    public String getTotalDeductionText() {
+        return formatMoney(toMoney(totalDeduction));
+    }
+
+    /**
+     * getPayableAmount with exactly two decimals; always equals the amount text minus the
+     * deduction text, or "0.00" when that difference would be negative.
+     */
+    public String getPayableAmountText() {
+        return formatMoney(payable());
+    }
+
+    private BigDecimal payable() {
+        BigDecimal payable = toMoney(totalAmount).subtract(toMoney(totalDeduction));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -134,6 +199,24 @@
         this.totalDeduction = in.readFloat();
     }
 
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored float into a decimal through its shortest string form, so 12.3f becomes
+     * 12.3 rather than the binary expansion of the float, then rounds half up to two decimals.
+     * NaN and infinities become zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static final Creator<Self_customer_service_orderlist> CREATOR = new Creator<Self_customer_service_orderlist>() {
         @Override
         public Self_customer_service_orderlist createFromParcel(Parcel source) {
